On the apply form, the amount is only checked a moment after typing stops, but the submit button ignores that wait. If one amount has been accepted and the user changes it and taps submit straight away, the new amount is sent on the strength of the check made for the old one. Submitting should be possible only when the amount on screen is the one that was last checked, and the button should look disabled until then. Once the check has started, or the user returns to the checked amount, the button should follow the presenter's decision again.

The form debounces its amount check. Each change of the amount field cancels any waiting amountCheckTask and, unless the field is now empty, posts it again with an 800 ms delay, and only when that task runs does the presenter see the text through checkApplyAmount. That is sensible for the check itself, but it leaves a window in which the text on screen and the text the presenter knows about are different.

The submit button knows nothing of that window. setSubmitEnabled passes its argument directly to mSubmitTxt, and checkInput never touches the button. So whatever the presenter decided for the previous amount stays on the button while a new amount waits. submitApplyInfo then reads the field afresh and sends whatever is there, which during the window is an amount checkApplyAmount has not been given.

A concrete case: the user types 500, waits, and the presenter enables the button. They add a zero and tap submit 300 ms later. Under the present lines the button is still enabled, and submitApply receives "5000" although the only amount checked is "500". Under the new lines the added zero disables the button at once, the tap does nothing, and 800 ms after the keystroke "5000" is checked and the presenter's decision shows again.

The presenter probably validates something of its own in submitApply, and a server probably does too, but that still has to be checked and I don't want the form to lean on it. The button is the form's statement that the amount is acceptable, and during the wait that statement is about a different number.

The simplest idea is to call setEnabled(false) in checkInput and let the check turn the button back on. I reject that because it assumes checkApplyAmount always ends in a setSubmitEnabled(true) for a good amount. If the presenter only reports when its decision changes, the button would stay off for good. The view should therefore hold the button back without forgetting what the presenter last said.

So I keep two facts apart. mSubmitAllowed is the presenter's latest decision, stored by setSubmitEnabled. mCheckedAmount is the text most recently handed to the presenter. The button is enabled only when the decision is yes and the text in the field equals mCheckedAmount, and refreshSubmitState is the single place that applies this rule to mSubmitTxt.

I prefer comparing text to keeping a flag that says a check is posted. setText fires the watcher even when the text is the same, so setAmountText posts a check for a value that may just have been checked. If the presenter ever writes the same amount back from inside its check, a flag would hold the button off again each time, whereas the comparison sees equal text and leaves it alone. It also helps a user who types 5000 and deletes the zero: 500 is still the amount the presenter judged, so its decision applies immediately, and the posted check still runs as it does now.

Order matters inside the task. mCheckedAmount has to be set before checkApplyAmount is called, so that a setSubmitEnabled made during the check takes effect straight away. The refresh comes after the call, so a synchronous refusal is already stored by then. If the check rewrites the field, say from 505 to 500, the watcher fires, the new text differs from mCheckedAmount, and the button remains held until 500 has had its own check.

The emptied field is the other route to the presenter. It resets at once and posts nothing, so an empty text must count as known or the button would be held with no check coming to release it. I record the empty text before resetApplyAmount and refresh afterwards. Clearing 500 and typing 500 again then correctly waits for a new check, because the reset has intervened.

The starting values need care too. If mSubmitAllowed simply began as false, a button that the layout leaves enabled would be switched off by the first keystroke and stay off until the presenter spoke. Reading mSubmitTxt.isEnabled() right after binding carries the layout's state over. Likewise the text found in the field at that point is taken as the starting mCheckedAmount, so nothing is held before the first change. Both are set before the merchant info goes to the presenter, which may already call back into the view.

Disabling the button covers ordinary taps, but I also want a test in submitApplyInfo. Android posts the click after the finger lifts, and performing a click does not ask again whether the view is enabled, so a text change that slips in between could still get through. Returning early when the amount is unchecked closes that. The generated view binding calls checkInput, submitApplyInfo and onPurposeClick without arguments, so those signatures stay as they are.

One limit remains. If checkApplyAmount asks a server and returns before the answer, the earlier decision shows again from the moment the check starts until the presenter reports. That is how the button behaves at that stage today. Whether the presenter disables it while waiting still has to be checked; guessing in the view would bring back the risk of a button that never comes on. What does improve is a late answer for an old amount: it is stored but cannot light the button while a newer amount is waiting.

What a caller would notice is small. setSubmitEnabled(true) no longer enables the button on the spot when the text has changed since the last check; it takes effect when that text is handed over. setSubmitEnabled(false) still disables it immediately. The 800 ms delay, the cancelling of earlier checks and the raw text passed to submitApply are unchanged, and the comments on setAmountText and submitApplyInfo need to mention the wait.

A test should put 500 through its check with the presenter allowing it, change the text to 5000, and assert that the button is disabled and that calling submitApplyInfo reaches nothing. After advancing 800 ms it should find the check made for "5000" and the button following the presenter. Further cases worth pinning are a return to 500 within the delay, which enables the button at once, setSubmitEnabled(true) arriving mid-wait, which does not, and an emptied field, which resets immediately and leaves the button at the presenter's last word.

@@ -3,9 +3,11 @@
  * to the presenter and then requires location permission. When permission is granted, a
  * MapLocationHelper reports to the presenter's location callback; when it is denied, the page
  * closes. Each edit of the amount field schedules presenter.checkApplyAmount for 800 ms after the
- * last change, and an emptied field resets at once. The BankCardView methods implemented here set
- * the tip, repay days, repay amount, purpose, submit state and dialogs, and submitting sends the
- * raw amount text to the presenter.
+ * last change, and an emptied field resets at once. While the text on screen differs from the
+ * amount last handed to the presenter, the submit button is held off, whatever submit state the
+ * presenter has set. The BankCardView methods implemented here set the tip, repay days, repay
+ * amount, purpose, submit state and dialogs, and submitting sends the raw amount text to the
+ * presenter.
  */
 package cn.caltelio.mmd.wallet.newretailing.component;
 
@@ -70,9 +72,26 @@
         @Override
         public void run() {
             String amount = mConsumptionEdit.getText().toString();
+            // Recorded before the call, so a setSubmitEnabled made during the check takes effect
+            // at once.
+            mCheckedAmount = amount;
             presenter.checkApplyAmount(amount);
+            // The presenter may have kept its earlier decision without reporting it again, so the
+            // button is released here.
+            refreshSubmitState();
         }
     };
+
+    /**
+     * The amount text most recently handed to the presenter, either for a check or, when empty,
+     * with a reset. It starts as the text the field holds when the page is created.
+     */
+    private String mCheckedAmount;
+    /**
+     * The presenter's latest decision on submitting. It is kept apart from the button, because the
+     * button is also held off while a changed amount waits for its check.
+     */
+    private boolean mSubmitAllowed;
 
     /**
      * Replaced on each setPurposeOptions call. It is null before the first call and after
@@ -171,16 +190,44 @@
         // checks 120 once, 800 ms after the last key. An emptied field resets at once and leaves
         // nothing pending.
         handler.removeCallbacks(amountCheckTask);
-        if (mConsumptionEdit.getText().toString().length() == 0) {
+        String amount = mConsumptionEdit.getText().toString();
+        if (amount.length() == 0) {
+            // No check will follow, so the empty text counts as known to the presenter from here
+            // on. Otherwise nothing would release the button.
+            mCheckedAmount = amount;
             presenter.resetApplyAmount();
+            refreshSubmitState();
             return;
         }
         handler.postDelayed(amountCheckTask, 800);
+        // Holds the button off while a changed amount waits. Going back to the amount checked
+        // last releases it at once, since the presenter's decision was made for that amount.
+        refreshSubmitState();
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        mSubmitTxt.setEnabled(enabled);
+        // Only stored while a changed amount waits for its check; the button follows once that
+        // amount has been handed to the presenter.
+        mSubmitAllowed = enabled;
+        refreshSubmitState();
+    }
+
+    /**
+     * Tells whether the text on screen is the one the presenter was last given. The texts are
+     * compared, rather than asking whether a check is posted, because setText posts a check even
+     * when it leaves the amount as it was.
+     */
+    private boolean isAmountChecked() {
+        return mConsumptionEdit.getText().toString().equals(mCheckedAmount);
+    }
+
+    /**
+     * Enables the submit button only if the presenter allows submitting and its decision belongs
+     * to the amount on screen.
+     */
+    private void refreshSubmitState() {
+        mSubmitTxt.setEnabled(mSubmitAllowed && isAmountChecked());
     }
 
     @Override
@@ -198,7 +245,8 @@
 
     @Override
     public void setAmountText(String amount) {
-        // setText fires the TextWatcher, so an amount set here is checked again 800 ms later. The
+        // setText fires the TextWatcher, so an amount set here is checked again 800 ms later.
+        // Submitting waits for that check, unless the amount equals the one checked last. The
         // cursor then moves to the end of the new text.
         mConsumptionEdit.setText(amount);
         mConsumptionEdit.setSelection(amount.length());
@@ -235,6 +283,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_retailing_apply);
         ButterKnife.bind(this);
+        // Both start from what the layout shows, so the button keeps its initial state until the
+        // presenter decides or the amount changes. This comes before initData, which may already
+        // call back into the view.
+        mSubmitAllowed = mSubmitTxt.isEnabled();
+        mCheckedAmount = mConsumptionEdit.getText().toString();
 
         if (getIntent() != null) {
             // A failure while reading the parcelable is only logged, and initData is skipped. A
@@ -322,8 +375,13 @@
 
     @OnClick(R2.id.new_retailing_submit_txt)
     public void submitApplyInfo() {
-        // Sends the raw text, which may be empty. The button is enabled only through
-        // setSubmitEnabled.
+        // A click is posted when the finger lifts, so the amount can still change before it
+        // arrives here, and the disabled button no longer stops it then.
+        if (!isAmountChecked()) {
+            return;
+        }
+        // Sends the raw text, which may be empty. The button is enabled only when the presenter
+        // allows it through setSubmitEnabled and the amount on screen has been handed to it.
         presenter.submitApply(mConsumptionEdit.getText().toString());
     }
 }
